On the offline notice, tapping 立即拨打 and then refusing the phone permission just closes the dialog. No call is made and the number is never shown. Someone who refuses the permission should still get a way to ring that number, while granting it keeps calling directly.

The negative button, labelled 立即拨打, asks for CALL_PHONE through RxPermissions and acts on the result only when it is true. In that case it builds an ACTION_CALL intent for tel:12345 and starts it. When the result is false, nothing runs except d.dismiss(), so the user asked to call, declined one system prompt and lost the notice along with any route to the number. Once the system stops prompting after a permanent refusal, the result is probably false on every tap, which leaves the button doing nothing but closing the dialog.

Android already covers this case: ACTION_DIAL opens the dialer with the number filled in, needs no permission, and leaves the final tap to the user. That suits someone who does not want the app placing calls itself. I considered using ACTION_DIAL for everyone and dropping the permission request, but that would take the direct call away from users who grant it. Asking again after a refusal would only nag. So the granted branch keeps ACTION_CALL and the refused branch gets ACTION_DIAL, both using one Uri so the two paths cannot drift to different numbers.

The refused path has never started an activity before, so it must not gain a new way to crash. A device without a dialer would throw ActivityNotFoundException inside the subscriber, and this subscribe call passes no error handler. I catch that exception around the dial intent only, and the dialog then closes as it does today. The granted branch stays outside the catch, so its failure behaviour does not change. d.dismiss() still follows both branches. The comment above the request says the call starts only on a grant and needs to describe the refusal as well. AppNavigator targets this activity by class, and nothing new is required of the intent it sends.

With granted true, the present lines start ACTION_CALL with tel:12345, and so do the new ones. With granted false, the present lines start nothing, while the new ones start ACTION_DIAL with tel:12345. A test should pin down both intents and their data, that the dialog is dismissed in each case, and that a refusal with no dialer installed still dismisses it without an exception escaping.

@@ -8,6 +8,7 @@
 package brarolin.dz.business.common.ui.activity.user;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,14 +59,21 @@
                 .setMessage(errorMsg)
                 .setNegativeButton("立即拨打", (d, which) -> {
                     // The permission result arrives asynchronously. The dialog is dismissed once it
-                    // arrives, and the call starts only if the permission is granted.
+                    // arrives. A granted permission places the call directly, and a refused one
+                    // opens the dialer with the number filled in.
                     new RxPermissions(OffLineActivity.this)
                             .request(Manifest.permission.CALL_PHONE).subscribe((Boolean granted) -> {
+                        Uri phoneUri = Uri.parse("tel:" + "12345");
                         if (granted) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL);
                             //拨号:能够直接拨打电话
-                            callIntent.setData(Uri.parse("tel:" + "12345"));
-                            startActivity(callIntent);
+                            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+                        } else {
+                            try {
+                                // ACTION_DIAL needs no permission, the user places the call.
+                                startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+                            } catch (ActivityNotFoundException e) {
+                                // No dialer on this device, so the dialog is only dismissed.
+                            }
                         }
                         d.dismiss();
                     });
